The no-data panel and the back-button handling that every screen relies on are only set up when an activity sets its content from a layout resource id. An activity that builds its content in code and passes a view, with or without layout params, gets no panel and no back handling, and its first showImage or showNoImage call crashes with a null pointer. Every way of setting content should get the same panel over the content and the same back behaviour. Screens that use a layout id should behave exactly as they do today.

Today the only place the base activity builds its page decoration is the setContentView(int) override. After calling super, it looks up R.id.back, inflates layout_public_nodata with no parent, and keeps the layLoadingInfo LinearLayout from it in noloading. It then adds the inflated view over the content with centred FrameLayout params and, if a back view exists, attaches a click listener that calls finish(). The javadoc on that override says outright that only the int overload does this. The comment on noloading also says the field is assigned only there.

That limit is the problem. AppCompatActivity has two more public ways to set content, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class overrides neither. A subclass that inflates or builds its root view itself and hands that view over gets plain content. It has no overlay panel, and its back arrow does nothing. Worse, noloading stays null, so showImage and showNoImage, which call noloading.setVisibility directly, throw a NullPointerException. Several screens override showImage and showNoImage for their contract views and probably call super or rely on the base versions. Those methods are part of what the base class promises, so they should not depend on which overload a subclass happens to use.

Take a concrete case. An activity calls setContentView(someView) and later calls showImage(). Today super.setContentView(someView) runs and nothing else happens. noloading is still null, and showImage throws. With the new code the same call lays the panel over someView and assigns noloading, so showImage sets the layLoadingInfo layout to VISIBLE and showNoImage sets it to GONE. For setContentView(R.layout.activity_date), both before and after, the layout is set, the panel is added with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and back finishes the activity if the layout has one.

The fix I want is to move the decoration out of the int overload into one private method, decorateContent. All three overloads call it right after their super call. The int overload then shrinks to super plus that call. The two view overloads are new overrides built the same way. Each still calls super first with exactly the arguments it received, so the view and params a subclass passes reach AppCompat unchanged.

I considered copying the decoration body into each new overload, but three copies of the inflate-and-add sequence would drift apart the first time someone adjusted one of them. I also considered making showImage and showNoImage tolerate a null noloading. That would hide the crash but still leave view-based screens without a panel or back handling, so the screen would quietly do nothing when told to show its no-data state. A third option is to decorate lazily on the first showImage call. That would mean back never works until a panel is requested, and the back handling has nothing to do with the panel. Decorating at the moment content is set keeps the two together, the way the int overload already does.

Order inside the shared method matters, and I keep it exactly as it is now. The back view is looked up after super.setContentView, so the freshly set layout is the one searched. The panel is inflated and added with addContentView. Only then is the listener set. The existing comments about the lookup timing, the parentless inflate and the centred overlay move with the code into the new method, because they still describe it accurately there.

The layout id path needs a check for double decoration. If the support delegate implemented setContentView(int) by inflating and then calling the activity's setContentView(View), one int call would add two panels. As far as I know the delegate inflates straight into its content parent and does not route back through the activity's overloads, so each public call should decorate exactly once. That still has to be checked against the support library version in use, and a test should pin it down by counting the panels after one call of each overload.

addContentView itself stays untouched. It goes through the delegate and does not call setContentView, so adding the panel cannot recurse into the new overrides. A subclass that calls addContentView for its own extra views also gets no second panel.

Calling setContentView a second time on the same activity behaves the same for all overloads. super replaces the content, which probably clears the old panel along with the old views, and decorateContent adds a fresh panel and points noloading at it. This matches what the int overload already does on a repeated call, so I am not adding any bookkeeping for it.

For the View-with-params overload, the params belong to the subclass's view only. The panel always keeps its own centred FrameLayout params, which I note in that override's javadoc so nobody expects the caller's params to size the overlay.

Several comments become false and need mending. The class header says calling setContentView(int) lays the panel. It should now say that any of the three overloads does. The noloading comment says it is assigned only in setContentView(int). It should say it is assigned by whichever overload sets the content, so the remaining rule is that showImage and showNoImage must not run before content has been set at all. The javadoc "Only this int overload adds the no-data panel and the back handling" is simply wrong afterwards, so the int overload gets a short description instead. I also give showImage and showNoImage short javadocs stating what they toggle, since that is where a subclass author will look.

Nothing changes for callers that use a layout id. The same inflate call with getApplication() is kept, and so are the same ids, the same params and the same listener. No public name changes, and the new overrides have the signatures AppCompatActivity already exposes, so subclasses that call them now simply get more. No new imports are needed, because View, ViewGroup, LayoutInflater, FrameLayout, Gravity and LinearLayout are all imported already.

A test should cover each overload separately. After setContentView with a layout id, with a bare view, and with a view plus params, showImage must leave layLoadingInfo VISIBLE and showNoImage must leave it GONE, with no exception. A content view that contains R.id.back should finish the activity when back is clicked, and one without it should set no listener and not fail. The test should also confirm that exactly one panel sits in the content after each single call, which covers the double-decoration concern above.

Edge cases I am leaving alone: an activity that never sets content still cannot call showImage, exactly as the updated comment states. Passing a null view to setContentView is AppCompat's own failure before decoration runs. The unused modata field is untouched, since other code may still rely on the class shape and it has nothing to do with this gap.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. In onCreate each one registers with AppManager and listens
  * for the EXITACTION broadcast, and finishes when that broadcast arrives. onDestroy unregisters
- * the listener and drops any progress dialog. Calling setContentView(int) also lays a no-data
- * panel over the content, which showImage and showNoImage show and hide, and makes an optional
- * back view finish the activity. Subclasses also get toasts, one reused progress dialog and
+ * the listener and drops any progress dialog. Every setContentView overload (layout id, view, or
+ * view with layout params) also lays a no-data panel over the content, which showImage and
+ * showNoImage show and hide, and makes an optional back view finish the activity. Subclasses
+ * also get toasts, one reused progress dialog and
  * setters for the header title.
  */
 package com.cyrerel.s011.wiseljz;
@@ -40,8 +41,8 @@
     protected ProgressDialog progressDialog;//对话框
 
     /**
-     * Assigned only in setContentView(int), so showImage and showNoImage must not run before that
-     * call.
+     * Assigned by whichever setContentView overload sets the content, so showImage and showNoImage
+     * must not run before the content has been set.
      */
     private LinearLayout noloading;// 无数据信息
     private LinearLayout modata;
@@ -86,10 +87,17 @@
         //文本信息
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows the no-data panel laid over the content by any setContentView overload.
+     */
     public void showImage() {
         //展示图像
         noloading.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the no-data panel laid over the content by any setContentView overload.
+     */
     public void showNoImage() {
         //无图像
         noloading.setVisibility(View.GONE);
@@ -126,18 +134,66 @@
     }
 
     /**
-     * Only this int overload adds the no-data panel and the back handling.
+     * Sets the layout, then lays the no-data panel over it and wires the back view.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        decorateContent();
+    }
+
+    /**
+     * Same decoration as the layout id overload, for content built or inflated in code.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        decorateContent();
+    }
+
+    /**
+     * Same decoration again; params apply to view only, the no-data panel keeps its own centred
+     * FrameLayout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        decorateContent();
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param resId
+     */
+    public void setHeadTitle(@StringRes int resId) {
+        // The instanceof test is also false for null, so when tv_title is missing the title is
+        // left as it is.
+        View title = findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(resId);
+        }
+    }
+
+    public void setHeadTitle(String headTitle) {
+        View title = findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            ((TextView) title).setText(headTitle);
+        }
+    }
+
+    /**
+     * Shared by every setContentView overload and run right after its super call, so the content
+     * that was just set is the one searched for the back view and covered by the no-data panel.
+     */
+    private void decorateContent() {
         // Looked up after super.setContentView so the new layout is searched; a layout with no
         // back view gets no click handler.
         View back = findViewById(R.id.back);
         // Inflated with no parent, so the FrameLayout params passed to addContentView below set
         // its size and centring.
         View noDataView = LayoutInflater.from(getApplication()).inflate(R.layout.layout_public_nodata, null);
-         noloading = (LinearLayout) noDataView.findViewById(R.id.layLoadingInfo);
+        noloading = (LinearLayout) noDataView.findViewById(R.id.layLoadingInfo);
         // Added over the content, centred, so showImage and showNoImage show and hide it.
         addContentView(noDataView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -149,27 +205,5 @@
                 }
             });
         }
-
-    }
-
-    /**
-     * 设置标题
-     *
-     * @param resId
-     */
-    public void setHeadTitle(@StringRes int resId) {
-        // The instanceof test is also false for null, so when tv_title is missing the title is
-        // left as it is.
-        View title = findViewById(R.id.tv_title);
-        if (title instanceof TextView) {
-            ((TextView) title).setText(resId);
-        }
-    }
-
-    public void setHeadTitle(String headTitle) {
-        View title = findViewById(R.id.tv_title);
-        if (title instanceof TextView) {
-            ((TextView) title).setText(headTitle);
-        }
     }
 }
